The active screen's scope always inflates its own view the first time anything asks for it. Code that opens the screen and has already inflated that view ahead of time has no way to hand it over, so the layout work is done again at the moment the screen is needed.

Let the creator of the scope optionally supply a ready view, which then serves everywhere the scope's view is used, including as the source of its context. A view that already sits in a parent should be refused immediately. Supplying none, and existing creators, must behave as today.

The scope keeps its view in the `activeView` field, which starts out as `UninitializedSentinel.INSTANCE`. `provideActiveView` tests for that sentinel, takes the lock, tests again, and fills the field with `helper.inflateActiveView(getParentView())`. That assignment is the only way the view comes into being, and the only constructor takes just the component, so whoever creates the scope has no say in where the view comes from.

That is a real limitation for a screen whose layout is expensive. An owner can inflate an `ActiveView` early, while something else is on display, but the scope ignores it and inflates a second one on first request, with the lock held. The early work is wasted and the cost lands at the moment the screen is meant to appear.

The field already has the right shape for accepting a view from outside. Anything other than the sentinel makes the outer test in `provideActiveView` false, so neither the lock nor the helper is reached. If a constructor stores a ready view there, the existing provide method needs no new branch, and the context follows along because `provideContext` is documented as taking it from the `ActiveView` through the helper. One assignment covers every consumer that goes through the provide method.

The other obvious place for this is `ActiveScopeComponent`, since nearly everything else enters the scope through it. I decide against that. The logged-in scope implements the interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on a language level and Android build setup that I would have to confirm first. A second constructor leaves the interface and the existing constructor call exactly as they are.

A constructor argument also fits the meaning better. The component is asked on demand, possibly many times, and makes no promise about returning the same object. A view is different: the scope has exactly one, and it should be settled once. Passing it at creation says so plainly, and keeps the component's own view-related method limited to the parent group used for inflation.

Null needs a decision. If I stored null in the field, it would differ from the sentinel, and `provideActiveView` would treat it as a finished value and never inflate. So the new constructor writes the field only for a non-null view and otherwise leaves the sentinel in place. That is convenient for an owner whose early inflation may not have finished: it passes whatever it has, and null simply means the ordinary path.

A view that already has a parent is the other bad input. The comment on `provideActiveView` says the receiver must add the view to a parent, and Android refuses to add a child that already has one. Left alone, that mistake would surface later, at some distance from the owner that made it. Checking `getParent()` in the constructor and throwing `IllegalArgumentException` puts the failure where the wrong view is handed in. It cannot catch a detached view given to two scopes, so the parameter's documentation says the view belongs to this scope alone.

Two quieter traps belong in the documentation rather than in checks. A view inflated with no parent group loses the layout parameters declared on its root, so the owner should inflate against the same group the component returns from `getParentViewProvider`, without attaching. And the main child's `applicationContext` is the view's context, so a view inflated with an unsuitable context passes that context on to the child. I cannot tell a suitable context from an unsuitable one here, so I state the consequence and leave the choice to the owner.

Take an owner with parent group P that has already inflated a detached view V0. Today it can only construct the scope with the component; `activeView` is the sentinel, the first request inflates a new view V1 against P, and V0 is never used. With the new constructor, `activeView` is V0 from the start, the first request finds the sentinel test false, and P is not read at all. If V0 is already sitting in some other group, `getParent()` is non-null and construction throws instead of producing a scope that fails later.

If the same owner passes null, the constructor does nothing beyond calling `this(component)`, so the field still holds the sentinel and the first request inflates V1 against P just as it does now. The single-argument constructor keeps its one statement, so the logged-in scope gets the same lazy inflation it gets today.

Several comments stop being true once this exists, and they are the kind a reader relies on here. The file header says the view is created on first request, the note above the cached fields says they are uninitialized until requested, and the comments on `applicationContext`, `provideContext` and `provideActiveView` all describe inflation as certain. Each has to mention the supplied view. The comment on `getParentViewProvider` is still correct, but it is worth saying there that the method may never be called for the view at all.

A test should pin down four things. With a detached view supplied, `provideActiveView` returns that same instance and the component's parent group is never requested. With the same setup, `provideContext` yields that view's context. With null supplied, the first request does read the parent group and inflate. With an attached view, the constructor throws. One thing remains to be checked outside this class: `ActiveView` is probably public, as an inflated view class normally is, and it has to be for an owner in another package to use the new constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the objects of the active screen and passes dependencies down to its two child
  * scopes. The router, the presenter, the inflated view, its context and the help plugin are each
- * created once, on first request, with double-checked locking on this object. The one presenter is
- * also given to both children as their listener. Every other value comes straight from the
- * ActiveScopeComponent given to the constructor, through thin getters that cache nothing.
+ * created once, on first request, with double-checked locking on this object. The view is the one
+ * exception: the creator of the scope may hand in an ActiveView that is already inflated, and the
+ * scope then uses that one and inflates none. The one presenter is also given to both children as
+ * their listener. Every other value comes straight from the ActiveScopeComponent given to the
+ * constructor, through thin getters that cache nothing.
  * buildMainScope and buildLocationPermissionScope each make a fresh child scope, and that child's
  * component calls back into these getters whenever the child asks for a value.
  */
@@ -61,7 +63,8 @@
    */
   private final ActiveScope.ActiveScopeHelper helper = new DefaultActiveScopeHelper();
 
-  // Lazily created values; UNINITIALIZED until first requested.
+  // Lazily created values; UNINITIALIZED until first requested. Only activeView can be set earlier,
+  // by the constructor that takes a prepared view.
   private volatile Object router = UninitializedSentinel.INSTANCE;
   private volatile Object interactor = UninitializedSentinel.INSTANCE;
   /**
@@ -85,6 +88,34 @@
    */
   public ActiveScopeImpl(ActiveScopeImpl.ActiveScopeComponent component) {
     this.component = component;
+  }
+
+  /**
+   * Like the constructor above, but lets the creator supply an ActiveView it has inflated ahead of
+   * time. That view becomes the one view of this scope: the router gets it, and the scope's context
+   * is taken from it.
+   *
+   * <p>Inflate the view against the group that the component returns from getParentViewProvider,
+   * without attaching it, so that its root keeps its layout parameters. The context it is inflated
+   * with is also what the main child receives as its applicationContext.
+   *
+   * @param component supplies every value this scope does not build itself
+   * @param preparedView an inflated view without a parent, used by this scope alone, or null to have
+   *     the view inflated on first request
+   * @throws IllegalArgumentException if preparedView already has a parent
+   */
+  public ActiveScopeImpl(
+      ActiveScopeImpl.ActiveScopeComponent component, ActiveView preparedView) {
+    this(component);
+    if (preparedView != null) {
+      // Whoever receives the view adds it to a parent, and a view can have only one. Failing here
+      // points at the creator that handed in the wrong view.
+      if (preparedView.getParent() != null) {
+        throw new IllegalArgumentException("Prepared ActiveView must not have a parent");
+      }
+      // No longer the sentinel, so provideActiveView returns it without inflating.
+      activeView = preparedView;
+    }
   }
 
   @Override
@@ -109,8 +140,9 @@
       @Override
       public android.content.Context applicationContext() {
         // Returns the context of this scope's inflated ActiveView, not the component's
-        // Application. Asking for it therefore inflates the view if the router has not already
-        // done so.
+        // Application. Asking for it therefore inflates the view, unless the router has already
+        // done so or the scope was created with a prepared view. A prepared view passes on the
+        // context its creator inflated it with.
         return provideContext();
       }
 
@@ -634,8 +666,9 @@
   }
 
   /**
-   * Taken from the inflated ActiveView through the helper, so the first call inflates the view.
-   * Later calls return the stored Context without touching the view.
+   * Taken from the ActiveView through the helper, so the first call inflates the view unless it
+   * already exists or was handed to the constructor. Later calls return the stored Context without
+   * touching the view.
    */
   Context provideContext() {
     if (context == UninitializedSentinel.INSTANCE) {
@@ -649,14 +682,16 @@
   }
 
   /**
-   * Inflated once against the component's parent group but not attached to it; whoever receives
-   * the view must add it to a parent. Because there is one view per scope, the router and the
-   * context share it.
+   * Returns the prepared view if the constructor was given one. Otherwise the view is inflated once
+   * against the component's parent group but not attached to it. Either way, whoever receives the
+   * view must add it to a parent. Because there is one view per scope, the router and the context
+   * share it.
    */
   ActiveView provideActiveView() {
     if (activeView == UninitializedSentinel.INSTANCE) {
       synchronized (this) {
         if (activeView == UninitializedSentinel.INSTANCE) {
+          // Never reached with a prepared view, so the parent group is not read in that case.
           activeView = helper.inflateActiveView(getParentView());
         }
       }
@@ -1068,7 +1103,8 @@
     android.content.Context getActivityContextProvider();
 
     /**
-     * Read only when ActiveView is inflated, as the parent group for layout parameters.
+     * Read only when ActiveView is inflated, as the parent group for layout parameters. A scope
+     * created with a prepared view inflates none and does not read it.
      */
     android.view.ViewGroup getParentViewProvider();
 
